In both range pickers, the end wheel and the end label can disagree. If the start is moved past the end and then moved back, the wheel returns to an older end while the label, which is what confirm returns, keeps the later one. Opening values are also shown and returned as given, even when the end is before the start or a value lies outside the enabled bounds. The user should always get back what the wheels show. Out-of-range or reversed opening values should open at the nearest allowed value, and valid ones should keep their text exactly.

Each picker keeps the same pick in two forms: the text on a radio button, and a mutable entity handed to a wheel. Confirm reads the texts, so the texts are the result. The wheels are seeded from the entities. Nothing makes the two forms move together on every path, and that is the cause of the problem.

The path that breaks is in the start listener. When the new start is at or after the end, the code calls `setRange` on the end wheel with the start as its selected value and copies the start text into `rbEndDate`. It does not touch `entTimeEntity`, which still holds the end from before. The next time the start moves to somewhere before the end text, the other branch runs and seeds the end wheel from that stale entity.

Take a date picker opened with start 2024-05-01, end 2024-05-05 and an upper bound of 2024-05-31. Moving the start to 2024-05-10 makes both labels 2024-05-10, while `entTimeEntity` is still the 5th. Moving the start back to 2024-05-03 compares the 3rd with the label's 10th, takes the else branch and passes the 5th to the end wheel. The wheel is asked to show the 5th, the label says the 10th, and confirm returns 2024-05-10. The date-time picker has the same two branches and the same omission.

The smallest repair would be to copy the start's fields into `entTimeEntity` inside the first branch. That means three more setters in one picker and six in the other, and it leaves in place the arrangement that made the mistake easy. It also cannot be shortened to assigning one entity to the other, because both listeners mutate in place: after that, turning the end wheel would rewrite the start as well, and the start is the end wheel's lower bound.

So I prefer to hold the current picks in two local variables, `startPick` and `endPick`, and replace the entity on every selection instead of mutating it. Then pulling the end up to the start is a plain assignment, and sharing one object between them is harmless because neither listener writes into it. A single `setRange` call after the comparison serves both cases, since `endPick` is already right by then.

With the same example, the move to the 10th sets `endPick` to the 10th along with its label. The move back to the 3rd finds the start before the end, leaves `endPick` alone, and seeds the wheel with the 10th. Wheel, label and returned value agree. The older 5th is not restored, which matches what the label already does today; the label is what the caller receives, so the wheel should follow it and not the other way round.

The second gap is at opening. The labels take the raw strings and the wheels take the parsed entities, with no check between them. Opened with start 2024-05-10 and end 2024-05-05, the present code labels them exactly so and gives the end wheel a lower bound of the 10th with a selected value of the 5th. Confirming without touching anything hands back a reversed range. A start later than the upper bound is worse, because the end wheel then gets a lower bound above its upper one, and what the wheel library does with that still has to be checked.

I bring the opening picks into bounds before any wheel sees them: the start into the enabled range, then the end into the range from that start to the upper bound. The reversed example opens as 2024-05-10 on both sides. Because the start is limited by the upper bound first, the end always has a range that is not empty, provided the caller's own bounds are in order.

A valid opening string has to survive untouched, since the labels are deliberately not reformatted today. Rendering every label from its entity would quietly turn something like 2024-5-1 into whatever `CalendarUtil` prints. `maxOf` and `minOf` with a comparator return their first argument on a tie, so a pick that is already inside the bounds comes back as the very same object. An identity check therefore tells me when a value really moved, and only then do I rewrite the label.

One consequence is worth stating plainly. A date-time caller that opens with an end of 23:59:59 today, and an upper bound of the current moment, gets the current moment back on an untouched confirm, where it now gets 23:59:59. That follows from the bound the caller chose, and the wheel should not claim a value beyond it. A caller that wants the whole day has to pass an upper bound that allows it.

For ordering I compare entities field by field and no longer parse the label texts. The date comparator looks at year, month and day; the date-time one adds hour, minute and second. This makes the local `SimpleDateFormat` in each builder unnecessary. The rule itself stays: an equal start still counts as having reached the end.

The month pattern needs one precaution. Parsing a "yyyy-MM" text ignores the day, whereas comparing entities does not, and `getDateEntity` fixes the day at 1 for that pattern while the listener currently stores whatever day the wheel reports. I build the picked date with day 1 in that mode, so two picks in the same month are equal and the lower bound can never exceed a same-month upper bound merely because of a leftover day.

For a date pattern that is neither of the two known ones, the listeners today write no new text from the wheel. I keep that by letting the label helper return null, in which case the button keeps its string. In the date-time picker the text is always written through `CalendarUtil.getTime`, and I read the pick back from that text with `getDatetimeEntity`. The present code already parses that text with the full date-time pattern, so the getters, which probably expect the same pattern, should read it correctly, and the pick comes straight from what confirm will return.

A test should pin the sequence of start past end and then back, in both pickers, and assert that the end wheel's selected value equals the returned text. It should also open each picker with a reversed pair, with a start below the lower bound and with an end above the upper bound, and confirm without touching the wheels. A valid opening pair should come back character for character, and a month-mode case with both picks in the month of the upper bound should select without trouble.

@@ -109,69 +109,46 @@
             dateEndView.visibility = View.VISIBLE
         }
     }
-    //日期格式与滚轮样式
-    val format = SimpleDateFormat(dateType)
-    // The same dateType chooses the wheel mode here and the parsing pattern in format, so text
-    // written by the listeners must parse with it.
+    //日期滚轮样式
     setDateWheelLayout(context, dateStartView, dateType)
     setDateWheelLayout(context, dateEndView, dateType)
     //数据源
     val startTimeEntity = getDateEntity(startTime, dateType)
-    // These entities are mutable. The listeners update the start and end entities in place, and
-    // the start entity is reused as the end wheel's lower bound.
     val entTimeEntity = getDateEntity(entTime, dateType)
     val enableStartEntity = getDateEntity(enableStart, dateType)
     val enableEndEntity = getDateEntity(enableEnd, dateType)
     //赋值
     rbStartDate.text = startTime
     // The button texts are the value handed back on confirm. They start as the raw input strings
-    // and are not reformatted.
+    // and are rewritten here only when an opening pick has to move into its bounds.
     rbEndDate.text = entTime
+    var startPick = clampPick(startTimeEntity, enableStartEntity, enableEndEntity, dateOrder)
+    var endPick = clampPick(entTimeEntity, startPick, enableEndEntity, dateOrder)
+    if (startPick !== startTimeEntity) {
+        dateLabel(startPick, dateType)?.let { rbStartDate.text = it }
+    }
+    if (endPick !== entTimeEntity) {
+        dateLabel(endPick, dateType)?.let { rbEndDate.text = it }
+    }
     // The arguments are the lower bound, the upper bound and the initially selected value.
-    dateStartView.setRange(enableStartEntity, enableEndEntity, startTimeEntity)
+    dateStartView.setRange(enableStartEntity, enableEndEntity, startPick)
     dateStartView.setOnDateSelectedListener { year, month, day ->
-        if (dateType == "yyyy-MM") {
-            // If dateType is neither pattern, neither branch runs and the text keeps its old
-            // value.
-            rbStartDate.text = CalendarUtil.getYearMonth(year, month)
-        } else if (dateType == "yyyy-MM-dd") {
-            rbStartDate.text = CalendarUtil.getYearMonthDay(year, month, day)
-        }
-        // Keeping the entity in step with the wheel lets the setRange calls below use the latest
-        // start.
-        startTimeEntity.setYear(year)
-        startTimeEntity.setMonth(month)
-        startTimeEntity.setDay(day)
-        // Both texts are parsed with dateType. If the start is later than the end, say day 10
-        // against day 5 of the same month, the first branch runs.
-        val startDate = format.parse(rbStartDate.text.toString())
-        val endDate = format.parse(rbEndDate.text.toString())
-        // An equal date also counts, so the end wheel is reset to start at the new start and its
-        // text is copied from the start.
-        if(startDate.compareTo(endDate) >= 0) {
-            dateEndView.setRange(startTimeEntity, enableEndEntity, startTimeEntity)
-            rbEndDate.text = rbStartDate.text.toString()
-        } else {
-            // The end is still after the start, so the end keeps its own pick and only its lower
-            // bound follows the start.
-            dateEndView.setRange(startTimeEntity, enableEndEntity, entTimeEntity)
-        }
-    }
-    // Before any start pick, the end wheel's lower bound is the initial start.
-    dateEndView.setRange(startTimeEntity, enableEndEntity, entTimeEntity)
+        startPick = pickedDate(year, month, day, dateType)
+        dateLabel(startPick, dateType)?.let { rbStartDate.text = it }
+        // A start at or after the end pulls the end along, both the pick and its text.
+        if (dateOrder.compare(startPick, endPick) >= 0) {
+            endPick = startPick
+            dateLabel(endPick, dateType)?.let { rbEndDate.text = it }
+        }
+        dateEndView.setRange(startPick, enableEndEntity, endPick)
+    }
+    // Before any start pick, the end wheel's lower bound is the opening start.
+    dateEndView.setRange(startPick, enableEndEntity, endPick)
     // The end listener does no comparison, because its range already keeps it at or after the
     // start.
     dateEndView.setOnDateSelectedListener { year, month, day ->
-        if (dateType == "yyyy-MM") {
-            rbEndDate.text = CalendarUtil.getYearMonth(year, month)
-        } else if (dateType == "yyyy-MM-dd") {
-            rbEndDate.text = CalendarUtil.getYearMonthDay(year, month, day)
-        }
-        // This keeps entTimeEntity current, so the start listener's else branch restores the end's
-        // latest pick.
-        entTimeEntity.setYear(year)
-        entTimeEntity.setMonth(month)
-        entTimeEntity.setDay(day)
+        endPick = pickedDate(year, month, day, dateType)
+        dateLabel(endPick, dateType)?.let { rbEndDate.text = it }
     }
     //监听
     tvCancel.setOnClickListener {
@@ -182,6 +159,41 @@
         onSelectListener(rbStartDate.text.toString(), rbEndDate.text.toString())
         dialog.dismiss()
     }
+}
+
+//选中值的先后顺序
+private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+private val datetimeOrder = compareBy<DatimeEntity>(
+    { it.date.year }, { it.date.month }, { it.date.day },
+    { it.time.hour }, { it.time.minute }, { it.time.second }
+)
+
+/**
+ * Moves a pick to the nearest bound. A pick already inside the bounds is returned as the same
+ * object, which the callers rely on to see whether it moved.
+ */
+private fun <T> clampPick(pick: T, lower: T, upper: T, order: Comparator<in T>): T {
+    return minOf(maxOf(pick, lower, order), upper, order)
+}
+
+// As in getDateEntity, the day is fixed at 1 for "yyyy-MM", so picks in one month are equal.
+private fun pickedDate(year: Int, month: Int, day: Int, dateType: String): DateEntity {
+    return DateEntity.target(year, month, if (dateType == "yyyy-MM") 1 else day)
+}
+
+// The result is null for any other dateType, and the button then keeps its text.
+private fun dateLabel(pick: DateEntity, dateType: String): CharSequence? {
+    return when(dateType) {
+        "yyyy-MM" -> CalendarUtil.getYearMonth(pick.year, pick.month)
+        "yyyy-MM-dd" -> CalendarUtil.getYearMonthDay(pick.year, pick.month, pick.day)
+        else -> null
+    }
+}
+
+private fun datetimeLabel(pick: DatimeEntity): CharSequence {
+    val date = pick.date
+    val time = pick.time
+    return CalendarUtil.getTime(date.year, date.month, date.day, time.hour, time.minute, time.second)
 }
 
 /**
@@ -292,56 +304,47 @@
             dateEndView.visibility = View.VISIBLE
         }
     }
-    //时间格式与滚轮样式
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    //时间滚轮样式
     // The styling takes no pattern, because every date-time wheel shows year through second.
     setTimeWheelLayout(context, dateStartView)
     setTimeWheelLayout(context, dateEndView)
     //数据源
     val startTimeEntity = getDatetimeEntity(startTime)
-    // As with the date picker, these entities are updated in place by the listeners.
     val entTimeEntity = getDatetimeEntity(entTime)
     val enableStartEntity = getDatetimeEntity(enableStart)
     val enableEndEntity = getDatetimeEntity(enableEnd)
     //赋值
     rbStartDate.text = startTime
     rbEndDate.text = entTime
+    // As in the date picker, a text is rewritten here only when its opening pick has to move.
+    var startPick = clampPick(startTimeEntity, enableStartEntity, enableEndEntity, datetimeOrder)
+    var endPick = clampPick(entTimeEntity, startPick, enableEndEntity, datetimeOrder)
+    if (startPick !== startTimeEntity) {
+        rbStartDate.text = datetimeLabel(startPick)
+    }
+    if (endPick !== entTimeEntity) {
+        rbEndDate.text = datetimeLabel(endPick)
+    }
     // The start wheel is bounded by enableStart and enableEnd.
-    dateStartView.setRange(enableStartEntity, enableEndEntity, startTimeEntity)
-    // The text from CalendarUtil.getTime is parsed with format below, so the two must produce and
-    // read the same pattern.
+    dateStartView.setRange(enableStartEntity, enableEndEntity, startPick)
+    // The picks are read back from the text of CalendarUtil.getTime, so getDatetimeEntity must
+    // read the pattern that getTime produces.
     dateStartView.setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
         rbStartDate.text = CalendarUtil.getTime(year, month, day, hour, minute, second)
-        // The date and time parts are nested entities, so each of the six fields is set
-        // separately.
-        startTimeEntity.date.setYear(year)
-        startTimeEntity.date.setMonth(month)
-        startTimeEntity.date.setDay(day)
-        startTimeEntity.time.setHour(hour)
-        startTimeEntity.time.setMinute(minute)
-        startTimeEntity.time.setSecond(second)
-        // If the start is at or after the end, the end wheel is reset to the start and its text
-        // follows. Otherwise only the end's lower bound moves.
-        val startDate = format.parse(rbStartDate.text.toString())
-        val endDate = format.parse(rbEndDate.text.toString())
-        if(startDate.compareTo(endDate) >= 0) {
-            dateEndView.setRange(startTimeEntity, enableEndEntity, startTimeEntity)
+        startPick = getDatetimeEntity(rbStartDate.text.toString())
+        // A start at or after the end pulls the end along, both the pick and its text.
+        if (datetimeOrder.compare(startPick, endPick) >= 0) {
+            endPick = startPick
             rbEndDate.text = rbStartDate.text.toString()
-        } else {
-            dateEndView.setRange(startTimeEntity, enableEndEntity, entTimeEntity)
-        }
-    }
-    // The end wheel's initial lower bound is the initial start.
-    dateEndView.setRange(startTimeEntity, enableEndEntity, entTimeEntity)
+        }
+        dateEndView.setRange(startPick, enableEndEntity, endPick)
+    }
+    // The end wheel's initial lower bound is the opening start.
+    dateEndView.setRange(startPick, enableEndEntity, endPick)
     // There is no comparison here, because the range already keeps the end at or after the start.
     dateEndView.setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
         rbEndDate.text = CalendarUtil.getTime(year, month, day, hour, minute, second)
-        entTimeEntity.date.setYear(year)
-        entTimeEntity.date.setMonth(month)
-        entTimeEntity.date.setDay(day)
-        entTimeEntity.time.setHour(hour)
-        entTimeEntity.time.setMinute(minute)
-        entTimeEntity.time.setSecond(second)
+        endPick = getDatetimeEntity(rbEndDate.text.toString())
     }
     //监听
     tvCancel.setOnClickListener {
